The shell tests wait longer than they need to. Every test that goes through the splash runs the main looper for twenty simulated seconds, even when the next activity has long been started. Every back press at home that does not finish the activity at once sleeps before it first gives the looper a chance to show the exit dialog. Please make these waits end as soon as the outcome a test reads is there, so that the suite is cheaper to run. The upper limits of the waits must stay, and no assertion may become weaker, including the one that an event is absent.

The cost in these tests sits in the waiting helpers. `idle()` advances the main looper's clock by one second and runs everything that falls due in that second, so each call does real work whenever a screen keeps posting. `splash()` makes twenty such calls unconditionally and only then reads the next started activity. `back()` has a stop condition, but it sleeps 10 ms before the looper runs for the first time.

Take a splash whose hand-off happens in the third round. Today `repeat(20) { idle() }` still runs seventeen more rounds, although the intent that `splash()` returns is already in the queue. With a condition checked before each round, the wait ends after three rounds. If the hand-off never comes, both versions run twenty rounds and then read an empty queue, so the failing case keeps its present limit.

I want one bounded wait, `settle`, which both helpers share. It checks a condition, optionally pauses in real time, and runs one more round through `idle()`. Simply lowering the number twenty is the other obvious option, but it would trade time for flakiness: a chain of posted steps that needs a few more rounds would then fail. Replacing the rounds with a single twenty-second `idleFor` would not help either, because the same posted work would still run.

For the splash, the natural signal is that an activity has been started. The method returns `nextStartedActivity`, which removes the intent from the queue, so the condition has to use `peekNextStartedActivity()` instead. Peeking leaves the intent where it is, and the read after the wait still gets the first started activity, exactly as it does now.

The hand-off alone is not enough for every caller, however. The first splash test also reads three logged events, and the install referrer test reads a stored preference. The events are probably logged before the hand-off, but the referrer probably depends on work that runs beside it. I do not want either test to rest on that order, so `splash()` takes an extra condition, `until`, which must hold together with the hand-off. It defaults to true for a test that reads only the returned intent.

The referrer test needs care with what it waits for. Its comment says that the stored value is the served referrer with `amr_camp_tracked` appended after the server has answered. If the wait only asked for a non-null value, a plain `utm_source=ads` stored first could end it too early, and the assertion would then fail. The condition therefore compares with the complete value, `utm_source=ads&amr_camp_tracked`, and the assertion checks that same value afterwards. If the value never becomes complete, all twenty rounds run and the assertion still reports the difference.

The test for a failed config fetch is the one place where stopping early would weaken a check. It asserts that `remote_config_loaded` is not logged, and an absence is only as convincing as the time that was watched. If that event were wrongly logged in round five and the hand-off came in round three, an early stop would miss it, while the present code catches it. This test therefore passes a condition that never holds and keeps its full twenty rounds. It gets no faster, and that is the right price for a negative assertion.

In `back()`, the awaited step really does run in the background, so real pauses stay necessary. What is not necessary is the pause before the first looper run. If the dialog is ready in that first run, the present code sleeps 10 ms and runs one round, whereas the new code runs one round without sleeping. If the background step takes about 25 ms, both versions sleep three times and find the dialog after roughly 30 ms. The new version then runs the looper four times instead of three, which I accept for the quicker common case.

Skipping the first pause would also shorten the total patience if the limit stayed at 100, because only 99 pauses would be left. I use 101 rounds so that a slow background step still gets its hundred pauses of 10 ms, each followed by a looper run. The stop condition keeps its meaning: the wait ends when the activity is finishing or when an `ExitDialog` is showing. A dismissed dialog from an earlier back press does not satisfy it, because `isShowing` is part of the check.

The wait itself does not fail when its rounds run out, because the assertions that follow say more precisely what is missing. No new test is needed, since the existing ones exercise both the early stop and the full window. What they should keep pinning down is that the three events and the complete referrer are present, and that the loaded event is absent after a failed fetch. One thing still has to be checked: `events()` is now read between rounds, so the event list should not be written from another thread at that moment.

@@ -86,17 +86,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** The launcher starts the splash (with [remote] as what its config fetch brings); returns what it starts next. */
-    private fun splash(vararg remote: Pair<String, String>): Intent {
+    /**
+     * Runs the main looper a second at a time until [done] holds, for [rounds] rounds at most. Each
+     * round runs a whole second of posted work, so none is run once the outcome is there. Where the
+     * outcome hangs on another thread, [pause] gives it that many real milliseconds before every
+     * round but the first. Running out of rounds is no failure here: the assertions that follow
+     * tell what is missing.
+     */
+    private fun settle(rounds: Int, pause: Long = 0, done: () -> Boolean) {
+        repeat(rounds) { round ->
+            if (done()) return
+            if (round > 0 && pause > 0) Thread.sleep(pause)
+            idle()
+        }
+    }
+
+    /**
+     * The launcher starts the splash (with [remote] as what its config fetch brings); returns what
+     * it starts next. The wait ends once that is started and [until] holds too. A test that reads
+     * more than the returned intent waits for it through [until]; one that checks for an absence
+     * passes a condition that never holds, so that the whole wait is run.
+     */
+    private fun splash(vararg remote: Pair<String, String>, until: () -> Boolean = { true }): Intent {
         // The values are set before the splash is built, so its first fetch already brings them.
         FirebaseRemoteConfig.getInstance().setFetchedValues(mapOf(*remote))
         // The launcher's own intent gets a menu id, so the tests can check that the id reaches the
         // next screen.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("menu_id", MenuId.COIN_EXPERT.id)
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-        // Twenty one-second rounds give the splash's chain of posted steps time to reach its
-        // hand-off.
-        repeat(20) { idle() }
+        // The splash's chain of posted steps gets at most twenty one-second rounds to reach its
+        // hand-off. Peeking leaves the started activity in the queue for the read below.
+        settle(20) { shadowOf(app).peekNextStartedActivity() != null && until() }
         // Reading the next started activity also removes it from the shadow application's queue.
         return shadowOf(app).nextStartedActivity
     }
@@ -105,20 +125,23 @@
 
     @Test
     fun splashLoadsConfigAndConsentThenHandsTheMenuIdToTheOnboarding() {
-        val next = splash("s1_inters_enabled" to "false")
+        val logged = listOf("splash_page_seen", "consent_given", "remote_config_loaded")
+        val next = splash("s1_inters_enabled" to "false") { events().containsAll(logged) }
         assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
         assertEquals(MenuId.COIN_EXPERT.id, next.getIntExtra("menu_id", -1))
         // The onboarding is told which activity to open after it, through a Class passed as a
         // serializable extra.
         assertEquals(MainActivity::class.java, next.getSerializableExtra("main_activity"))
-        assertTrue(events().containsAll(listOf("splash_page_seen", "consent_given", "remote_config_loaded")))
+        assertTrue(events().containsAll(logged))
     }
 
     @Test
     fun splashGoesOnWithTheLocalValuesWhenTheConfigFetchFails() {
         FirebaseRemoteConfig.fetchFailure = Exception("offline")
         // Not fetched, so the first start still shows the onboarding.
-        val next = splash("tutorial_frequency" to "none")
+        // The condition never holds, so all the rounds are run and a loaded event that is logged
+        // late, even after the hand-off, is still caught below.
+        val next = splash("tutorial_frequency" to "none") { false }
         assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
         // A failed fetch logs its message as an event name and does not log the loaded event.
         assertTrue(events().contains("Remote config init failed!"))
@@ -144,10 +167,13 @@
             override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", "utm_source=ads") }
         })
 
-        splash("prinerel_app_id" to "referrer")
         // The stored value is the served referrer with amr_camp_tracked appended, after the server
-        // reported a campaign for the configured app id.
-        assertEquals("utm_source=ads&amr_camp_tracked", app.getSharedPreferences("PRINEREL_PREFS", 0).getString("install_referrer", null))
+        // reported a campaign for the configured app id. The wait is for that complete value, so
+        // that neither the hand-off nor a referrer without the suffix ends it too early.
+        val tracked = "utm_source=ads&amr_camp_tracked"
+        val stored = { app.getSharedPreferences("PRINEREL_PREFS", 0).getString("install_referrer", null) }
+        splash("prinerel_app_id" to "referrer") { stored() == tracked }
+        assertEquals(tracked, stored())
     }
 
     @Test
@@ -251,12 +277,12 @@
 
     /** Back at home; the exit dialog is built once its background step is done. */
     private fun back(main: MainActivity) {
-        // The exit dialog appears only after background work. The loop mixes real 10 ms sleeps
-        // with looper runs for up to 100 rounds, and stops once the dialog shows or the activity
-        // is finishing.
+        // The exit dialog appears only after background work, so real 10 ms pauses are mixed with
+        // the looper runs until the dialog shows or the activity is finishing. The first round has
+        // no pause, so 101 rounds give the background step up to a hundred pauses.
         main.onBackPressedDispatcher.onBackPressed()
         val asked = { ShadowDialog.getLatestDialog().let { it is ExitDialog && it.isShowing } }
-        repeat(100) { if (!main.isFinishing && !asked()) { Thread.sleep(10); idle() } }
+        settle(101, pause = 10) { main.isFinishing || asked() }
     }
 
     @Test
